Whatever the user has gathered on the evidence screen disappears when Android recreates the activity. Rotating the device, or the system reclaiming the activity while the camera is in front, empties the photo grid and resets the counter. A picture just taken with the camera is silently dropped because the pending camera entry is forgotten. A submit that is still compressing photos at that moment is lost without any feedback. The screen should come back with the same photos and any pending camera shot. A compression that is already running should still complete and send for the new instance, and nothing should be sent on behalf of an instance the user has left.

Everything the screen collects lives in plain instance fields. selectedPhotos starts as a fresh empty ArrayList, cameraImageUri starts as null, and no onSaveInstanceState override exists. When the system rebuilds the activity, initData sets mPhotoNumber to photo_number with a hard-coded 0 and the adapter gets an empty list. Only the description survives, probably because the EditText keeps its own state through its id. A user who has picked three photos and rotates the phone comes back to an empty grid and a counter showing 0. With three photos the grid used two rows, but updateLayoutPadding now sizes it for one.

The camera path is the worst case. Before starting the capture, openPhotoPicker inserts a MediaStore row and keeps its Uri only in cameraImageUri. The camera app usually returns no data URI, so onActivityResult falls back to that field. If the activity was destroyed while the camera was open, which is common on devices short of memory, the field is null in the new instance. selectedImage is then null and the branch returns. The photo exists in the gallery but never reaches the report, and nothing tells the user.

Submitting has a related gap. onClick starts UploadEvidenceTask and only the task knows about it. The task holds a WeakReference to the instance that started it. If the activity is recreated during compression, onPostExecute either finds the old instance gone and drops the result, or finds it still reachable and calls submitReport on a destroyed activity. That path would run showLoadingDialog and bindToLifecycle on an instance with no window, which probably fails or does nothing. In both cases the new instance has submitting false, shows no loading state, and the report is never sent.

For photos and the camera entry the natural tool is the saved instance state. The data is small: a list of path strings and one Uri, which is Parcelable. onSaveInstanceState stores selectedPhotos with putStringArrayList and stores cameraImageUri with putParcelable when it is set. initData already takes a Bundle named savedInstanceState, which is probably the one the base class receives in onCreate. I read it there, before the adapter is built, and fill the existing selectedPhotos list instead of replacing it. The adapter and the pickers share that list, so it has to stay the same object. The counter is then set from selectedPhotos.size() rather than 0. The grid padding needs no extra call, because the posted runnable already calls updateLayoutPadding with selectedPhotos.size() once the top layout is measured.

While restoring, I drop any path whose file no longer exists. The user may have deleted a photo from the gallery while the screen was in the background, or across a process death. A dead path would show as a broken cell and would make FilePathUtils.compressImage return nothing for that index. I also skip null entries. For the Uri no such check is needed, because the camera branch will, with the cursor handling below, cope with an entry that yields nothing.

The camera branch changes as well. Once a result with request code 1 and RESULT_OK arrives, cameraImageUri has served its purpose, so I set it to null there. A later save then does not carry a stale entry forward. The cursor handling is also more careful. Today moveToFirst is ignored and getString runs regardless, and the cursor is closed only after the list and views have been updated. A restored Uri makes an empty cursor more plausible than before. So I read the path only when moveToFirst succeeds and the column index is not negative, close the cursor in a finally block, and add nothing when no path came back. The cancelled-camera case stays as it is: it is not handled in that branch today and I leave it that way.

For the running compression, the saved state is the wrong tool. A task cannot be put into a Bundle, and the work is only worth keeping across a configuration change, not across process death. The activity probably extends the support AppCompatActivity through RxBaseActivity, and FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this case. So onClick now keeps the task in a new uploadTask field. onRetainCustomNonConfigurationInstance hands the task over when it exists, has not finished and has not been cancelled. At the end of initData the new instance picks the task up, points its weak reference at itself through a small attach method, and sets submitting to true so a tap on complete cannot start a second compression.

There are other ways to do this, but none fits as well. A retained headless fragment would work, but it adds a class for one object. Disabling recreation in the manifest would leave process death unhandled and is outside this file. Making the task hold a strong reference would just trade the lost result for a leaked activity. The weak reference stays, and it is only redirected.

Ownership also has to be explicit so that stale results cannot land anywhere. In onPostExecute, the task submits only when the referenced activity's uploadTask is the task itself. It clears that field first, so a finished task is neither handed over again nor cancelled later. In onDestroy, when isChangingConfigurations is false, the activity cancels the task with cancel(false) and forgets it. That covers the user leaving and the system discarding a backgrounded instance. A cancelled AsyncTask never reaches onPostExecute, so nothing is sent for a screen the user has left. doInBackground also checks isCancelled before each photo, so the remaining compression stops early instead of running through all nine images for nothing.

The timing of the hand-over is safe. onRetainCustomNonConfigurationInstance, onDestroy of the old instance and onCreate of the new one run inside the same relaunch on the main thread. onPostExecute is also posted to the main thread, so it cannot run between detaching and attaching. AsyncTask marks itself FINISHED only inside that posted message. A task whose background work is done but whose result is still queued therefore still counts as running, is handed over, and delivers to the new instance.

Take an example. The user picks four photos, taps complete, and rotates during compression. Today the new instance shows 0 photos and one row of padding, and submitting is false. The compressed parts go to the old instance or nowhere. With the new lines, the four paths are restored and the counter shows 4. The grid is padded for two rows, topOffset plus twice itemWidth. The retained task delivers its map to the new instance, and submitReport runs there and sees selectedPhotos.size() of 4, so the photo rule passes as it would have. The task still iterates the list of the old instance, which nothing touches any more, and its contents match the restored list.

A second example is the camera after process death. Today cameraImageUri is null, data is null, and the shot is dropped. With the new lines the restored Uri is used, the DATA path is appended to the restored list, and the count rises by one. Callers are unaffected. startReport and startAppeal still put the same extras under the same keys, the new Bundle keys exist only inside this activity's saved state, and the multipart keys built in doInBackground are unchanged.

One gap remains, and I leave it alone. If the activity is recreated after submitReport has started the network call, bindToLifecycle ends that subscription, and the new instance cannot tell whether the server received the report. Retaining the Rx call as well would change the submit flow much more deeply. The class comment, the field comments and the task's comment are updated to describe the saved state and the hand-over.

A test alongside ReportRulesTest should pin down four things. Saving and restoring keeps existing paths in order and drops missing files. A saved camera Uri is used when the camera returns no data. onRetainCustomNonConfigurationInstance returns null when no task is running. An instance that takes over a task reports submitting as true and, once the result arrives, clears it through the existing submitReport path.

@@ -6,7 +6,9 @@
  * onActivityResult into selectedPhotos, a list the grid adapter shares. Tapping complete runs
  * UploadEvidenceTask, which compresses the photos off the main thread into multipart parts and
  * then calls submitReport to check the photo rule and post to the report service. The submitting
- * flag spans these steps so only one submit is in flight.
+ * flag spans these steps so only one submit is in flight. The chosen photos and a pending camera
+ * entry are kept in the saved instance state, and a compression still running when the activity
+ * is recreated for a configuration change passes to the new instance.
  */
 package com.telrirex.movie.module.account.person;
 
@@ -78,6 +80,13 @@
 
 public class EvidenceActivity extends RxBaseActivity {
 
+    /**
+     * Keys of the saved instance state; they only live inside the Bundle the system hands back to
+     * this activity.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.toolbar_title)
@@ -107,7 +116,8 @@
     private int itemWidth;
     /**
      * MediaStore entry created just before the camera starts; onActivityResult reads it when the
-     * camera returns no data URI.
+     * camera returns no data URI. It is kept in the saved state, because the system may recreate
+     * this activity while the camera is in front, and it is cleared once a camera photo is handled.
      */
     private Uri cameraImageUri;
     /**
@@ -136,9 +146,16 @@
     private int reportId;
     /**
      * Set true when the upload task starts and cleared on its response or error, or when the photo
-     * check stops the submit, so a second tap on complete does not submit again.
+     * check stops the submit, so a second tap on complete does not submit again. A recreated
+     * activity that takes over a running task sets it again.
      */
     private boolean submitting = false;
+    /**
+     * Compression task started by the last tap on complete. It passes to the next instance on a
+     * configuration change, is cancelled when the activity goes away for any other reason and is
+     * cleared once its result reaches submitReport.
+     */
+    private UploadEvidenceTask uploadTask;
     // 申诉模式
     private boolean appealMode = false;
 
@@ -167,7 +184,12 @@
         itemWidth = (ImageUtils.getScreenWidth() - ImageUtils.dpToPx(42)) / 3;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         pickerOptions = new String[]{getString(R.string.photo_option_1), getString(R.string.photo_option_2)};
-        mPhotoNumber.setText(getString(R.string.photo_number, 0));
+        // A recreated activity gets back the photos and the pending camera entry it had, so the
+        // counter starts from the restored list instead of 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        mPhotoNumber.setText(getString(R.string.photo_number, selectedPhotos.size()));
         mContentLength.setText(getString(R.string.input_count, 0));
         // With no extras, appealMode stays false and every report field stays 0.
         Bundle bundle = getIntent().getExtras();
@@ -283,6 +305,15 @@
         // Registered here and unregistered in onDestroy; submitReport calls finishAll on this
         // manager after a successful send.
         EventBusManager.getInstance().register(this);
+        // A compression that was running when the old instance went away for a configuration
+        // change carries on and hands its result to this instance, so the submit stays locked
+        // until it finishes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadEvidenceTask) {
+            uploadTask = (UploadEvidenceTask) retained;
+            uploadTask.attach(this);
+            submitting = true;
+        }
     }
 
     @Override
@@ -414,8 +445,10 @@
             case R.id.complete:
                 if (!submitting) {
                     submitting = true;
-                    // The task gets the live list itself, not a snapshot.
-                    new UploadEvidenceTask(EvidenceActivity.this).execute(selectedPhotos);
+                    // The task gets the live list itself, not a snapshot; it is kept in uploadTask
+                    // so a recreated activity can take it over.
+                    uploadTask = new UploadEvidenceTask(EvidenceActivity.this);
+                    uploadTask.execute(selectedPhotos);
                 }
                 break;
         }
@@ -425,22 +458,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Prefers a URI from the result data and falls back to cameraImageUri, then reads the
-            // DATA column to get a file path.
+            // Prefers a URI from the result data and falls back to cameraImageUri, which survives a
+            // recreation while the camera was open, then reads the DATA column to get a file path.
             Uri selectedImage = data == null || data.getData() == null ? cameraImageUri : data.getData();
+            // The pending entry is used up by this result, so it is not saved again.
+            cameraImageUri = null;
             if (selectedImage == null) return;
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = this.getContentResolver().query(selectedImage,
                     filePathColumn, null, null, null);
             if (cursor == null) return;
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
+            String picturePath = null;
+            try {
+                // An empty cursor or a missing column adds nothing instead of failing.
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    picturePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (picturePath == null) return;
             selectedPhotos.add(picturePath);
             photoAdapter.notifyDataSetChanged();
             mPhotoNumber.setText(getString(R.string.photo_number, selectedPhotos.size()));
             updateLayoutPadding(selectedPhotos.size());
-            cursor.close();
         } else if (resultCode == RESULT_OK && (requestCode == ImageSelector.REQUEST_CODE ||
                 requestCode == ImagePicker.REQUEST_CODE)) {
             ArrayList<String> images = null;
@@ -460,7 +502,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When this instance goes away for good, or is discarded in the background, the
+        // compression is stopped and its result dropped; on a configuration change the task is
+        // left running for the next instance.
+        if (!isChangingConfigurations() && uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Hands a compression that has not finished yet to the instance created for the new
+     * configuration; initData picks it up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !uploadTask.isCancelled()) {
+            return uploadTask;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A path whose file no longer exists, for example
+     * because the photo was deleted from the gallery while this screen was in the background, is
+     * left out so the grid shows no broken cell.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            for (String path : savedPhotos) {
+                if (path != null && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
     }
 
     @Override
@@ -499,12 +587,21 @@
 
     /**
      * Holds the activity only weakly, so a running task does not keep a closed activity in memory;
-     * the result is dropped if the activity is gone.
+     * the result is dropped if the activity is gone. After a configuration change the new instance
+     * takes the task over through attach.
      */
     static class UploadEvidenceTask extends AsyncTask<ArrayList<String>, Integer, Map<String, RequestBody>> {
         WeakReference<EvidenceActivity> activityRef;
 
         UploadEvidenceTask(EvidenceActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points the task at the instance that took it over; called on the main thread, like
+         * onPostExecute, so the two never overlap.
+         */
+        void attach(EvidenceActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -512,9 +609,13 @@
         protected Map<String, RequestBody> doInBackground(ArrayList<String>... arrayLists) {
             // A LinkedHashMap keeps the parts in photo order. An image whose compression yields
             // null or an empty path is skipped, and keys use the index in the original list, so
-            // gaps can occur: if only photos 0 and 2 compress, the keys are evi_0 and evi_2.
+            // gaps can occur: if only photos 0 and 2 compress, the keys are evi_0 and evi_2. A
+            // cancelled task stops before the next photo, since its result is never delivered.
             Map<String, RequestBody> map = new LinkedHashMap<>();
             for (int i = 0; i < arrayLists[0].size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 String path = FilePathUtils.compressImage(arrayLists[0].get(i));
                 if (path != null && path.length() > 0) {
                     File file = new File(path);
@@ -529,7 +630,10 @@
         protected void onPostExecute(Map<String, RequestBody> photoMap) {
             super.onPostExecute(photoMap);
             EvidenceActivity activity = activityRef.get();
-            if (activity != null) {
+            // Only the instance that currently owns the task submits; it forgets the task first so
+            // the task is no longer handed over or cancelled.
+            if (activity != null && activity.uploadTask == this) {
+                activity.uploadTask = null;
                 activity.submitReport(photoMap);
             }
         }
